The token handling in FCMHandler is harder to follow than its small job deserves. The response handler sits inline inside a thread body that is not indented, the rule for when a token may be stored is spread over nested conditions, and the same Firebase and preference lookups are repeated a line or two apart. Please simplify the class so that sending a token and deciding whether to keep it read as separate steps, with flat conditions and no repeated lookups. Behaviour must stay exactly as it is: same public functions, threads, log output and storage rule.

The awkward part of this class is sendTokenToServer. It starts a thread, builds a DashboardInteractor inside it, and passes an anonymous Callback written in place as the second argument of sendFcmToken. The thread body is not indented, so the interactor call lines up with the Thread keyword, and the function ends in a run of closers where it takes some care to see which one ends the callback and which one ends the thread. Two different concerns are folded together there: getting the token onto the wire, and deciding afterwards whether it may be remembered.

That second decision is the only real rule in the class, and it is split. The outer condition asks whether the HTTP response is successful, then the body goes into a local, then an inner condition asks whether that local is non-null and has status 200. Neither condition has an else branch, so together they are a single conjunction. I want it to read as one, with the existing comment about a missing body or another status sitting directly above it.

I therefore move the callback into a private function that takes the context and the token and returns a Callback of FcmResponse. The thread body shrinks to one call. A separate named callback class would also work, but it would need its own fields for the two values the anonymous object simply captures, which is more machinery than the problem deserves. Replacing the thread with something else would touch timing, and that is not what this is about. The callback is still constructed inside the thread lambda, as an argument to the same call, so nothing moves between threads.

For the rule itself I use a safe call on the body and compare the result with 200. Take a successful HTTP response whose body reports status 500. Today the outer condition passes, the inner one compares 500 with 200 and fails, and nothing is stored; the combined condition gives the same answer. Take a successful response with no body: today the null check fails, while in the new form the safe call yields null, null is not equal to 200, and again nothing is stored. With a successful response and status 200, both forms store the token. An unsuccessful response stops at the first operand, so the body is still not consulted.

Inside the accepted branch the preference helper is fetched twice, once to set the token and once to read it back. One local is enough for both calls. The result of the read is discarded, which looks odd, but I keep the call: whether getFcmToken does anything beyond returning a value has to be checked in the helper, and a tidy-up that promises identical behaviour is the wrong place to gamble on it. The TokenSent log line stays after the condition, so it is still written for every response, accepted or not.

In enableFCM the token result is checked with a wrapping condition, although the listener already deals with a failed task up front. I turn the null case into an early exit from the listener too, so the normal path is no longer nested. If the task succeeds with the value "abc", the old code sends "abc" and logs that a token was received, and so does the new code in the same order. If the result is null, both versions send nothing and skip that message. The comment explaining the null case still holds and ends up beside the exit it describes.

The Firebase lookups get the same treatment as the preference ones. Both enableFCM and disableFCM ask for FirebaseMessaging.getInstance() twice, so each takes it once into a local. In disableFCM the second lookup currently happens on the background thread, and afterwards the thread captures the local instead. As getInstance hands back the shared messaging object for the default app, deleteToken is called on the same object, and it is still called on the background thread after auto-init has been switched off. I prefer locals to a property on the class, because sending a token needs no Firebase object at all and should not come to depend on one.

The callers need no attention. KitchenApp calls disableFCM, FCMMessagingService calls sendTokenToServer with its own context and a token, and DashboardActivity calls enableFCM; all three signatures stay as they are, and the only new member is private.

A test worth having would pin the storage rule down by handing the callback four responses: an HTTP failure, a success without a body, a success with a status other than 200, and a success with status 200. Only the last may write the preference. A null token result that leads to no send would be a useful companion case.

@@ -22,8 +22,9 @@
     fun enableFCM(context: Context){
         Log.i("IsFcmTokenCalled ","called0")
 
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.isAutoInitEnabled = true
+        messaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("TAG", "getInstanceId failed", task.exception)
                 // A failed token fetch is only logged; nothing is sent and no retry is made here.
@@ -31,21 +32,20 @@
             }
 
             // Get the FCM registration token
-            val token = task.result
             // A null result sends nothing, so the server keeps whatever token it last received.
-            if (token != null) {
+            val token = task.result ?: return@addOnCompleteListener
 
-                sendTokenToServer(context, token)
+            sendTokenToServer(context, token)
 
-                Log.d("TAG", "FCM token received")
-            }
+            Log.d("TAG", "FCM token received")
         }
     }
 
     fun disableFCM(){
-        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.isAutoInitEnabled = false
         Thread {
-            FirebaseMessaging.getInstance().deleteToken()
+            messaging.deleteToken()
         }.start()
     }
 
@@ -53,21 +53,24 @@
         Log.i("IsFcmTokenCalled ","called1")
 
         Thread {
-        DashboardInteractor(context).sendFcmToken(fcmToken, object : Callback<FcmResponse>{
+            DashboardInteractor(context).sendFcmToken(fcmToken, storeWhenAccepted(context, fcmToken))
+        }.start()
+    }
+
+    // Builds the callback that stores the token once the server has accepted it.
+    private fun storeWhenAccepted(context: Context, fcmToken: String): Callback<FcmResponse> =
+        object : Callback<FcmResponse> {
             override fun onResponse(
                 call: Call<FcmResponse>,
                 response: Response<FcmResponse>
             ) {
 
-                if (response.isSuccessful) {
-                    val res = response.body()
-                    // An HTTP success is not enough: a missing body or any status other than 200
-                    // leaves the previously stored token unchanged.
-                    if(res!=null && res.getStatus()==200) {
-                        PrefHelper.getInstance(context).setFcmToken(fcmToken)
-
-                        PrefHelper.getInstance(context).getFcmToken()
-                    }
+                // An HTTP success is not enough: a missing body or any status other than 200
+                // leaves the previously stored token unchanged.
+                if (response.isSuccessful && response.body()?.getStatus() == 200) {
+                    val prefs = PrefHelper.getInstance(context)
+                    prefs.setFcmToken(fcmToken)
+                    prefs.getFcmToken()
                 }
                 Log.d("TokenSent", response.toString())
             }
@@ -76,8 +79,5 @@
             override fun onFailure(call: Call<FcmResponse>, t: Throwable) {
                 Log.d("TokenSentError", t.message.toString())
             }
-
-        })
-        }.start()
-    }
+        }
 }
